Searching contacts by typed digits is one of the dialer's hottest paths, because it runs over every contact on each key press. The contact model only hands out raw number strings such as "+1 (555) 123-4567". Matching typed digits against them therefore means building a digits-only copy of every number, for every contact, on every keystroke. The model should answer "do these digits appear in one of my numbers?" directly and without allocating. It must ignore formatting characters, look at every number from either source, and leave getNumber and the other getters behaving exactly as today.

The model holds a contact's numbers in one of two shapes. The contact list fills `numbers` with plain strings. The details lookup fills `numberDetailModels`, whose entries expose their value through `getNumber()`. The only derived value the class offers is `getNumber`, which returns the first plain number, else the first typed number, else null. Anything that wants to compare a query against a contact's numbers must fetch these lists and the raw strings inside them.

Those strings come straight from the contacts provider, so they carry spaces, brackets, dashes and a leading plus. A keypad search types bare digits. A caller filtering the list probably has to strip each stored number down to its digits before a substring test, and that creates a new string per number. It probably also has to normalise the query for every contact, not just once. With a few hundred contacts and a search that reruns on each key press, that is thousands of short-lived strings per keystroke on the UI thread.

The weakness sits in this class. It owns both lists and knows which one is filled, yet it offers no way to ask about its numbers as numbers. So I want the contact to answer the question itself: do the digits of a query appear, in order and next to each other, among the digits of any of its numbers? It should answer by walking the existing characters in place and never build a string.

I do not want to precompute a digits-only copy when the lists are set. `getNumbers` returns the stored list itself, and the setters keep the caller's reference. Any copy could therefore go stale the moment someone adds to the list through the getter. It would also mean a new field in a Serializable class. Scanning in place costs nothing to keep correct and is cheap enough.

The matcher needs a small helper that, given a string and a start index, returns the index of the next character from '0' to '9', or -1 when none is left. With that, the substring test is a plain nested scan over digit positions. The outer loop picks each digit of the number as a candidate start. The inner loop advances the number and the query together, each to its next digit, while the characters agree. If the query runs out first, the match succeeded. If the number runs out first, no later start can succeed either, because fewer number digits remain than query digits. So the search can stop with false instead of trying the remaining starts. On a mismatch the outer loop moves to the next digit after the current start. Only `charAt` and int indices are used, so nothing is allocated per contact or per number.

Unlike `getNumber`, which stops at the first entry, the search has to consider every number. It checks all of `numbers`, then all of `numberDetailModels`. A contact built by the list observer has only the plain list. One built by the details lookup has only the typed list, so checking both makes the answer right for either source. It iterates by index with the size read once, which avoids an iterator allocation per list on this path. A typed entry that is null, or whose number is null, is skipped rather than treated as a match or as an error. This differs on purpose from `getNumber`, where such an entry ends the search. Here a later number may still match.

For a query, I treat null, or a string with no digits at all, as matching nothing. An empty pattern would otherwise trivially match every contact that has a number, and a contact with no digits at all would not match. Whether an empty search box should show everything is the caller's decision, and it can make it before calling. The check for a digit-free query costs one scan of the query per contact, which is negligible next to the number scans.

Two examples make the behaviour concrete. Take the number "+1 (555) 123-4567" and the query "555 12". Today there is nothing in the model to ask. A caller has to strip the number to "15551234567" and the query to "55512", then search, allocating two strings. With the new lines, the first candidate start is the '1' at index 1, which does not equal '5'. The next start is the '5' at index 4. From there the five query digits 5, 5, 5, 1, 2 line up with the number's 5, 5, 5, 1, 2, skipping ") " on the way, so the answer is true. For the same number and the query "999", every start fails on its first digit and the scan returns false without building anything.

A second case shows the early exit. Take the number "12" and the query "123". The first start matches 1 and 2, then the number has no digits left while the query still has '3'. The method returns false at once instead of trying start '2'.

Nothing that exists today changes behaviour. `getNumber` and every getter and setter keep their bodies, and no new field is added, so the serialized form carries the same fields as now. Adding a public method does change the implicit serialVersionUID. Contacts are probably serialized only to hand them between screens inside one running app, so no stream from an older build has to be read back. The comment at the top that calls `getNumber` the only computing getter stays true, because the new method is a query, not a getter. I extend that comment and the class comment to say the digit search reads both lists in place.

A test should pin down several things. Formatting characters are ignored on both sides. A match can start in the middle of a number. Every plain number is considered, not only the first. A contact filled only through `setNumberDetailModels` matches too. Null lists, null typed entries and null typed numbers give false without throwing. A query of "", "+-" or null gives false. A query longer than every number gives false. Overlapping partial matches such as "5556" inside "55556" still succeed, which checks that a mismatch restarts from the next start rather than skipping ahead.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as a serializable bean that is built empty and filled through its setters.
  * getNumber is the only getter that works out its value; every other getter returns the stored
- * field as it is. Because the class implements Serializable, the model types held in its detail
+ * field as it is. containsDigits reads both number lists in place and allocates nothing, so it can
+ * run over every contact on each key press. Because the class implements Serializable, the model
+ * types held in its detail
  * lists must be serializable too, or serializing a contact fails.
  */
 package com.developer.icalldialer.model;
@@ -11,7 +13,8 @@
 
 /**
  * One contact. The contact list fills numbers, while the details lookup fills the typed number
- * and email lists, so either may be null.
+ * and email lists, so either may be null. The digit search checks both number lists, so it works
+ * for contacts from either source.
  */
 public class ContactsChildModel implements Serializable {
     protected String id;
@@ -60,6 +63,36 @@
             return this.numberDetailModels.get(0).getNumber();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the digits of query appear, in order and next to each other, among the digits
+     * of any number of this contact, from numbers or from the typed numbers. Characters other than
+     * 0-9 are skipped on both sides, so "555 12" matches "+1 (555) 123-4567". Nothing is allocated,
+     * which keeps filtering the whole contact list on each key press cheap. A null query or one
+     * without any digit matches nothing.
+     */
+    public boolean containsDigits(String query) {
+        if (query == null || nextDigit(query, 0) < 0) {
+            return false;
+        }
+        if (this.numbers != null) {
+            for (int i = 0, size = this.numbers.size(); i < size; i++) {
+                if (digitsContain(this.numbers.get(i), query)) {
+                    return true;
+                }
+            }
+        }
+        if (this.numberDetailModels != null) {
+            for (int i = 0, size = this.numberDetailModels.size(); i < size; i++) {
+                NumberDetailsModel model = this.numberDetailModels.get(i);
+                // Unlike getNumber, a null entry or number is skipped and the search goes on.
+                if (model != null && digitsContain(model.getNumber(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +148,45 @@
     public void setEmailDetailModels(ArrayList<EmailDetailsModel> emailDetailModels) {
         this.emailDetailModels = emailDetailModels;
     }
+
+    /**
+     * Substring search over the digits of number and query, skipping every other character.
+     */
+    private static boolean digitsContain(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        int queryStart = nextDigit(query, 0);
+        int start = nextDigit(number, 0);
+        while (start >= 0) {
+            int n = start;
+            int q = queryStart;
+            while (n >= 0 && q >= 0 && number.charAt(n) == query.charAt(q)) {
+                n = nextDigit(number, n + 1);
+                q = nextDigit(query, q + 1);
+            }
+            if (q < 0) {
+                return true;
+            }
+            if (n < 0) {
+                // Fewer digits are left in number than in query, so no later start can match.
+                return false;
+            }
+            start = nextDigit(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first character from 0 to 9 at or after from, or -1 when there is none.
+     */
+    private static int nextDigit(String value, int from) {
+        for (int i = from, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
